When rows of different types share one position, adding a fresh version of a row does not always replace the old one. It only works if the old row happens to be the first at that position. Otherwise the new row goes in as an extra, the stale one stays on screen, and refreshing such rows in turn makes the list grow. A row added at a position should take the place of the existing row of exactly its own type there, wherever that row stands among its neighbours. All other ordering should stay as it is for an adapter that is in order.

The adapter lets several rows share a position as long as their classes differ, and it treats a row of the same class at the same position as an older version to be replaced. The first half holds today; the second holds only part of the time. The walk in addElem acts on the first row whose position is at or past the new item's, sets isHandled, and ignores everything after that. So the class comparison is made against exactly one row, even when two or three rows sit at that position.

Take an adapter with one row of class B at position 3. Adding a row of class A at 3 finds B first, sees a different class, and inserts A before it, giving A, B. Now a new B arrives at 3. The first row at that position is A, the classes differ again, and the new B is inserted at index 0. The result is new B, A, old B. Sending a new A after that meets the new B first, so it is inserted too and four rows stand where two belong. The insert-before rule itself pushes the older row out of reach of the replace rule.

What I want is to answer two questions separately and in a fixed order. First: is there any row with the item's position and the item's class? If so, it is replaced where it stands. Only if there is none does the second question matter: where does a new row go? That answer stays as today, before the first row at or past the position, or at the end when no such row exists. For the example, the new B is found at index 1 and the result is A, new B. A new A is then found at index 0, and the list stays at two rows.

One alternative is to keep the walk and let it continue through the rows of equal position before deciding. That needs a remembered insertion index next to the isHandled flag, plus a decision after the loop, which is more state in a block that already has two conditions guarded by the same flag. Two plain index searches say the same thing more directly. Inserting new classes after their neighbours instead of before would not help either: the first row would then always be the oldest class, and every other class at that position would still miss its replacement.

The present walk also runs over a sorted copy and uses the index from that copy on the adapter itself. The comment there admits that this is right only while the adapter is already in order. The inherited add stays available to anyone holding the adapter, so that is an assumption and not a guarantee. If the live order were 5, 3 and a row for 3 of the same class came in, the copy would put 3 at index 0 and the replace would hit the row for 5. Searching the adapter's own list removes that mismatch, because the index found is the index used. It also drops a sort on every insertion.

For an ordered adapter the sorted copy and the live list have the same order, because sortedBy is stable, so insertion indices do not move. With positions 1, 3, 5, adding 4 gives index 2 both ways. Adding 6 finds nothing at or past it and falls through to the branch that logs and appends, which I leave alone. The one difference there is for rows sharing a position, which is the difference being asked for.

The class test stays an exact comparison of runtime classes. A looser check that accepts subclasses would start replacing rows that coexist today, so I don't want it. Since the rule now covers more than one row, I give the lookup its own small private function and describe the contract on addSorted. The summary at the top of the file also needs to say which row is replaced, as it only says that a row may be.

Callers do not need to change. PaginationRowsFragment passes both single rows and whole lists, and the signatures stay the same. A screen that relied on two rows of one class staying at one position would see a difference, but that already fails today whenever the first of them is in front, so it is probably not intended anywhere. It is worth checking the positions given out there.

Tests should pin the B, A, new B sequence at position 3 and expect two rows with A still first, then the same with a new A. Beside that belong the unchanged cases: insertion of 4 among 1, 3, 5, appending past the end, a different class at an occupied position landing in front, and a lone row being replaced by its own class. An adapter filled out of order through the inherited add should show that only the matching row is replaced.

@@ -1,7 +1,7 @@
 /*
  * Leanback array adapter that keeps PositionRow items ordered by their position field. Each new
- * item is inserted, replaces a row or is appended. Rows can also be removed by position and type,
- * or by header name.
+ * item replaces the row of its own class at its position, if there is one, and is otherwise
+ * inserted or appended. Rows can also be removed by position and type, or by header name.
  */
 package com.zenrorio.tools.helpers.adapter
 
@@ -14,6 +14,11 @@
 class SortedAdapter(classPresenterSelector: PresenterSelector) :
     ArrayObjectAdapter(classPresenterSelector) {
 
+    /**
+     * Puts [item] in its place by position. Rows of different classes may share a position, and a
+     * newly added one goes before those already there. A row of exactly the same class at the same
+     * position is replaced and keeps its place among its neighbours.
+     */
     fun addSorted(item: PositionRow) {
         addElem(item)
     }
@@ -23,33 +28,30 @@
     }
 
     private fun addElem(item: PositionRow) {
-        var isHandled = false
-        // Walks a position-sorted snapshot and acts only on the first row whose position is at or
-        // past the new item's. The index matches the adapter only while the adapter is already
-        // sorted. With positions 1, 3, 5, adding 4 inserts it at index 2.
-        unmodifiableList<PositionRow>().sortedBy { it.position }.forEachIndexed { index, rowItem ->
-            when {
-                !isHandled && rowItem.position > item.position -> {
-                    add(index, item)
-                    isHandled = true
-                }
-                !isHandled && rowItem.position == item.position -> {
-                    // At the same position, a row of the same class is replaced, while an item of
-                    // another class is inserted before it.
-                    if (item::class.java == rowItem::class.java) {
-                        replace(index, item)
-                    } else {
-                        add(index, item)
-                    }
-                    isHandled = true
-                }
-            }
-        }
-        if (!isHandled) {
+        // Both searches run on the adapter's own order, so the indices are valid for it as they are.
+        val rows = unmodifiableList<PositionRow>()
+        val sameRowIndex = indexOfSameRow(rows, item)
+        // Used only when there is no row to replace: the first row at or past the item's position.
+        // With positions 1, 3, 5, adding 4 inserts it at index 2.
+        val insertIndex = rows.indexOfFirst { it.position >= item.position }
+        if (sameRowIndex >= 0) {
+            replace(sameRowIndex, item)
+        } else if (insertIndex >= 0) {
+            add(insertIndex, item)
+        } else {
             "add single, size is ${unmodifiableList<PositionRow>().size}".logd("SortedAdapter")
             add(item)
         }
     }
+
+    /**
+     * Index of the row that [item] replaces, or -1 if there is none. All rows at the position are
+     * considered, not just the first, and the class has to match exactly.
+     */
+    private fun indexOfSameRow(rows: List<PositionRow>, item: PositionRow): Int =
+        rows.indexOfFirst {
+            it.position == item.position && it::class.java == item::class.java
+        }
 
     inline fun <reified T : PositionRow> removeByPositionAndType(position: Int) {
         unmodifiableList<PositionRow>()?.filterIsInstance<T>()
